Editing an observation is awkward today. The only way to change a row is to tick its checkbox, make sure no other row is ticked, and then click "Modificar". Double-clicking a row, or pressing Enter on it, does nothing. Clicking a row to highlight it is ignored too, so the user gets the warning "Debe seleccionar una Observación" even though a row is plainly selected. Double-clicking or pressing Enter on a row should open the edit dialog for that row. "Modificar" should use the highlighted row when no box is ticked. The existing warnings should stay for the ambiguous cases.

The table is built with SWT.CHECK, and the comment beside it says editing and deleting act on checked rows, not on the selection. That is exactly how actionForm behaves for "mod". It counts the checked items. With one, it walks the items again, sets tbItem to the checked one, builds the form, fills it through setForm and opens the shell. With zero checked items, or an empty table, it shows "Debe seleccionar una Observación". With several, it shows "Debe seleccionar sólo una Observación". In every warning case the unopened shell is disposed.

The gap is that the table has no listener of its own. A double click or Enter on a row fires SWT.DefaultSelection, and nobody handles it. The highlighted row is also never consulted. A user who clicks a row and then "Modificar" is told to select one, which reads oddly because they just did. For a short list of observations, editing should be one gesture on the row the user is looking at.

I want two things. First, a DefaultSelection listener on grilla that opens the edit dialog for the row it names. Second, a fallback in the "Modificar" path: when no row is checked and exactly one is highlighted, edit that one. Both need the same ability, which is to open the edit dialog for a known TableItem without going through the checkbox count.

To get that, I split actionForm. The existing one-argument actionForm(String) stays, because two of the links call it, and it now delegates to a two-argument version taking a target TableItem, passing null. When the edit path receives a non-null target, it sets tbItem to it, builds the form, fills it and opens the shell. When the target is null, it asks a helper to pick the row. The helper returns null after it has already shown the right warning, and in that case the shell is disposed, as today. The add path is untouched.

The helper, buscarFilaEdicion, takes over the checkbox logic. It counts checked rows and remembers the first. With exactly one, it returns that row. With more than one, it shows the existing "sólo una" warning and returns null. With none, it returns the highlighted row if getSelectionCount is exactly one. Otherwise it shows "Debe seleccionar una Observación" and returns null. An empty table has no checked and no selected rows, so it ends at that same warning, just as the separate getItemCount() > 0 branch does now. The warnings keep their texts, and they keep the dialog shell as their parent.

I considered dropping the checkbox rule for editing altogether and using only the selection. That would change behaviour people already rely on, and the checkboxes stay necessary for eliminar, which may delete several rows. So checked rows keep priority, and the selection is only a fallback when nothing is checked. Several checked rows still give a warning even if one is highlighted, because it is not clear which one the user means.

The double-click listener needs some care. Clicking on a checkbox can toggle it, and a fast double click there should stay a check toggle rather than open a dialog. So I ignore events whose detail is SWT.CHECK; where the platform never sets it, this check is simply harmless. On some platforms Enter probably fires DefaultSelection with a null item. The listener then falls back to the single selected row. If there is still no row, it does nothing at all rather than showing a warning, since pressing Enter on nothing is not an error. It also skips a disposed item. The dialog is application-modal, so a second double click cannot arrive while it is open.

A double click passes "mod" as the action. The Aceptar button therefore still runs insertAction with "mod", which calls modificar and writes into tbItem after the Yes/No confirmation. Nothing about validation, the confirmation or the p bookkeeping changes. The add path does not touch p differently, and eliminar is left alone.

Two comments become false and need mending. The one beside the CHECK style must now say that editing falls back to the selected row. The tbItem field comment should say where the row now comes from. The doc comment of the old actionForm still holds for the one-argument form, and the new overload gets its own.

Here is a worked example. The table holds two rows, SOB and XYZ. Nothing is checked, and the user has clicked row 0. Today "Modificar" shows "Debe seleccionar una Observación" and disposes the dialog. Afterwards the dialog opens with the type list set from "SOB" and the content filled from row 0. If the user instead double-clicks row 1, today nothing happens. Afterwards the dialog opens for XYZ, even if SOB happens to be checked, because a double click names its row explicitly.

Here is a second example. Both rows are checked and row 1 is highlighted. Today and afterwards, "Modificar" warns "Debe seleccionar sólo una Observación" and nothing opens. With one row checked, both old and new code edit the checked row whatever is highlighted. With an empty table, both warn "Debe seleccionar una Observación".

A test should pin several things down. Notifying SWT.DefaultSelection on the table with an item opens the "Modificar Observación" shell filled from that row. With no row checked and one selected, the "Modificar" link does the same. Two checked rows still produce the warning and no open dialog. An empty table still warns. Accepting a dialog opened by double click overwrites the chosen row after Yes and leaves it unchanged after No. The existing behaviour of create and load should keep passing, since neither is touched.

@@ -68,7 +68,8 @@
 	 */
 	private int p = 1;
 	/**
-	 * Row chosen for editing, set in actionForm and written by modificar.
+	 * Row chosen for editing (the checked, highlighted or double-clicked row), set in actionForm
+	 * and written by modificar.
 	 */
 	private TableItem tbItem;
 	private TableColumn contenidoTc;
@@ -137,8 +138,8 @@
 			}
 		});
 
-		// CHECK style gives each row a checkbox, and editing and deleting act on checked rows, not
-		// on the selection.
+		// CHECK style gives each row a checkbox. Deleting acts on checked rows only; editing acts
+		// on the single checked row, falling back to the selected row when none is checked.
 		this.grilla = new Table(this.composite, SWT.BORDER | SWT.CHECK);
 		this.grilla.setBounds(70, 15, 315, 68);
 		this.grilla.setHeaderVisible(true);
@@ -152,6 +153,20 @@
 		this.contenidoTc.setText("Contenido");
 		this.contenidoTc.setWidth(251);
 
+		// Double-clicking a row, or pressing Enter on it, edits that row directly. A double click
+		// on the checkbox itself is left to the check toggle.
+		this.grilla.addListener(SWT.DefaultSelection, new Listener(){
+			public void handleEvent(Event event){
+				if (event.detail == SWT.CHECK)
+					return;
+				TableItem item = event.item instanceof TableItem ? (TableItem)event.item : null;
+				if (item == null && grilla.getSelectionCount() == 1)
+					item = grilla.getSelection()[0];
+				if (item != null && !item.isDisposed())
+					actionForm("mod", item);
+			}
+		});
+
 		// Ids outside these four start with an empty table.
 		if (this.id.equals("C") || this.id.equals("A") || this.id.equals("M") || this.id.equals("V"))
 			load();
@@ -163,6 +178,14 @@
 	 * insertAction, and cancelling just closes.
 	 */
 	private void actionForm(final String action){
+		actionForm(action, null);
+	}
+
+	/**
+	 * Same as actionForm(String), but when editing with a non-null target the dialog is filled
+	 * from that row directly and the checkboxes are not consulted.
+	 */
+	private void actionForm(final String action, TableItem target){
 		final Shell shell = new Shell(this.parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setSize(320, 180);
 		Util.centraVentana(shell);
@@ -206,52 +229,55 @@
 			shell.open();
 		}else{
 			shell.setText("Modificar Observación");
-			if (this.grilla.getItemCount() > 0){
-				int cont = 0;
-					for (int i = 0; i < this.grilla.getItemCount(); i++){
-						TableItem tbi = this.grilla.getItem(i);
-						if (tbi.getChecked()){
-							cont++;
-						}
-					}
-					// Editing needs exactly one checked row. With zero or several, only a warning
-					// shows and the edit dialog is disposed without being opened.
-					if (cont == 1){
-						// Stops at the first checked row, which is the only one given cont == 1,
-						// and fills the form from it.
-						for (int i = 0; i < this.grilla.getItemCount(); i++){
-							this.tbItem = this.grilla.getItem(i);
-							if (tbItem.getChecked()){
-								form(shell);
-								setForm();
-								break;
-							}
-						}
-						shell.open();
-					}else{
-						if (cont < 1){
-							MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-							msnBox.setText("Observaciones");
-							msnBox.setMessage("Debe seleccionar una Observación");
-							msnBox.open();
-							shell.dispose();
-						}else
-						if (cont > 1){
-							MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-							msnBox.setText("Observaciones");
-							msnBox.setMessage("Debe seleccionar sólo una Observación");
-							msnBox.open();
-							shell.dispose();
-						}
-					}
+			// A row given by the caller is edited as is; otherwise the target comes from the
+			// checkboxes, or from the highlighted row when none is checked.
+			if (target == null)
+				target = buscarFilaEdicion(shell);
+			if (target != null){
+				this.tbItem = target;
+				form(shell);
+				setForm();
+				shell.open();
 			}else{
-				MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-				msnBox.setText("Observaciones");
-				msnBox.setMessage("Debe seleccionar una Observación");
-				msnBox.open();
+				// The warning has already been shown, so the edit dialog is disposed without
+				// being opened.
 				shell.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Picks the row to edit: the only checked row when exactly one is checked, or the highlighted
+	 * row when none is checked. Shows a warning and returns null when several rows are checked or
+	 * when nothing is checked nor highlighted, which includes an empty table.
+	 */
+	private TableItem buscarFilaEdicion(Shell shell){
+		TableItem checked = null;
+		int cont = 0;
+		for (int i = 0; i < this.grilla.getItemCount(); i++){
+			TableItem tbi = this.grilla.getItem(i);
+			if (tbi.getChecked()){
+				cont++;
+				if (checked == null)
+					checked = tbi;
+			}
+		}
+		if (cont == 1)
+			return checked;
+		if (cont > 1){
+			MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+			msnBox.setText("Observaciones");
+			msnBox.setMessage("Debe seleccionar sólo una Observación");
+			msnBox.open();
+			return null;
+		}
+		if (this.grilla.getSelectionCount() == 1)
+			return this.grilla.getSelection()[0];
+		MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+		msnBox.setText("Observaciones");
+		msnBox.setMessage("Debe seleccionar una Observación");
+		msnBox.open();
+		return null;
 	}
 
 	private void form(Composite composite){
